References to a message parameter row can only be compared for equality, and only against another reference or a key object. Rule code that holds a loaded parameter row has to pull its id out by hand. Rule code that wants "is not this row" or "has not changed" has to negate the condition itself each time. That is clumsy next to `wasChanged`, which already exists.

These references should accept a loaded row directly. Every comparison should have a ready negated form, and the current-value reference should offer the opposite of `wasChanged`. Existing calls must keep building the same conditions as today.

The nested ReferencePropertyValue class describes a foreign key that points at a message parameter row. Its only condition builders are two isEqualTo overloads. One takes another ReferencePropertyValue and the other takes a MigrationDataSetLogParm_Id. Both delegate to privateEqualTo, which comes from ManyToOnePropertyValue. The class comment says this outright: the overloads accept only another such value or an id. ReferenceProperty extends it with a lazily built old value and a wasChanged condition. wasChanged is written as isEqualTo(getOldValue()).not().

Two gaps follow from this.

First, the interface itself exposes getId(). Anyone writing a condition usually has a MigrationDataSetLogParm in hand, not its key object. Today ref.isEqualTo(row) does not compile, and the caller must write ref.isEqualTo(row.getId()). That is a small chore, but it recurs at every call site. The key is composite, made of the parent log id and the sequence, so building or extracting it is the part callers least want to think about.

Second, there is no inequality builder. The only negative condition in the class is wasChanged, and it gets its negation by calling not() on a fresh equality condition. Any caller who wants "points somewhere other than this row" repeats that pattern by hand. Nothing offers the positive counterpart of wasChanged either, a condition that holds when the reference still equals its old value.

I want to keep the mechanism the file already uses rather than invent a new one. A loaded row reaches equality through its id, so the new isEqualTo that takes a MigrationDataSetLogParm simply forwards entity.getId() to privateEqualTo. That condition is identical to what a careful caller builds today. The negated forms are written exactly as wasChanged is: an isEqualTo call followed by not(). This keeps a single source of truth for equality. If privateEqualTo ever changes how it compares composite keys, the negations follow automatically.

I considered pushing inequality down into ManyToOnePropertyValue, or reaching for some lower-level privateNotEqualTo. I have not seen either defined, and the rules of this file only let me rely on what it already calls. Condition.not() is already used here, so building on it is safe. Keeping the additions inside this nested class also keeps them specific to parameter rows, which is the whole point of the typed overloads.

The ReferenceProperty addition returns isEqualTo(getOldValue()) without negation. That reads naturally as "was not changed", sitting right after wasChanged. It goes through getOldValue, so the old value is still built once and cached, and all later calls share it, as the existing comment on getOldValue promises.

Overload resolution needs a check. The new isEqualTo(MigrationDataSetLogParm) sits beside overloads for ReferencePropertyValue and MigrationDataSetLogParm_Id. None of these types relates to another, so every existing call resolves exactly as before. In particular, isEqualTo(getOldValue()) inside wasChanged still picks the ReferencePropertyValue overload, because getOldValue is declared to return that type. A bare null literal was already ambiguous between the two existing overloads, and a third overload does not change that.

One edge case is passing a null row. The new overload calls getId() on its argument, so a null row throws a NullPointerException before any condition is built. The file has no argument guards anywhere, and privateEqualTo's own handling of a null id is not something I want to guess at. So I document that the row must not be null instead of quietly mapping null to some condition. A row whose id is not yet assigned behaves exactly as passing that id directly does today, because the overload hands over whatever getId() returns.

Comments have to be mended too. The ReferencePropertyValue comment says the overloads accept "only" another value or an id, which becomes false, so it now lists the row overload and mentions the negated forms. The ReferenceProperty comment speaks of change conditions in general. I extend it to say both directions are available. The file header describes the nested reference classes. I add one sentence there so a reader of the header knows these references can be compared against a loaded row and negated.

Here is an example. Take a reference ref and a loaded row p whose id is some MigrationDataSetLogParm_Id k. Under the present lines, ref.isEqualTo(p) fails to compile, and ref.isEqualTo(k) yields privateEqualTo(k). Under the new lines, ref.isEqualTo(p) yields privateEqualTo(k), the same condition. ref.isNotEqualTo(p) yields privateEqualTo(k).not(). For a ReferenceProperty r, r.wasChanged() still yields isEqualTo(r.getOldValue()).not(), and the new opposite yields isEqualTo(r.getOldValue()). Both use the same cached old value object.

A test should pin down several things. isEqualTo with a row gives the same condition as isEqualTo with that row's getId(). Each isNotEqualTo form equals the matching isEqualTo followed by not(). The unchanged-reference condition and wasChanged share the same old value instance on repeated calls. Existing calls such as isEqualTo with an id still compile and produce what they produce today. The metadata fields, ALL_PROPERTIES and getReferencedTableName are untouched, so nothing about table or column names changes.

@@ -4,7 +4,8 @@
  * uses the log file's ReferenceProperty with isPK true and isOptional false, so every row is keyed
  * under one existing log entry. The log's messageParameters collection resolves back to this
  * file's shared properties holder, giving navigation in both directions. The nested reference
- * classes follow the same lazy old-value pattern as the log's.
+ * classes follow the same lazy old-value pattern as the log's. References to a parameter row can
+ * also be compared with a loaded row, and each comparison has a negated form.
  */
 package com.norritec.base.domain.migration.dataset;
 
@@ -129,8 +130,9 @@
       this.messageParameterSequence, this.migrationDataSetLogId, this.id, this.version };
 
     /**
-     * Foreign-key value aimed at a parameter row. The isEqualTo overloads accept only another such
-     * value or a MigrationDataSetLogParm_Id.
+     * Foreign-key value aimed at a parameter row. The isEqualTo overloads accept another such value,
+     * a MigrationDataSetLogParm_Id or a loaded MigrationDataSetLogParm, and each has an isNotEqualTo
+     * counterpart that negates the same equality condition.
      */
     public static class ReferencePropertyValue
       extends ManyToOnePropertyValue<MigrationDataSetLogParm> {
@@ -150,6 +152,33 @@
       }
 
       /**
+       * Compares against a loaded parameter row through its composite id, giving the same condition
+       * as passing entity.getId(). The row must not be null.
+       */
+      public Condition isEqualTo(MigrationDataSetLogParm entity) {
+        return privateEqualTo(entity.getId());
+      }
+
+      /**
+       * Negation of the matching isEqualTo, built on a fresh equality condition each time.
+       */
+      public Condition isNotEqualTo(
+        MigrationDataSetLogParm.EntityProperties.ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
+      public Condition isNotEqualTo(MigrationDataSetLogParm_Id id) {
+        return isEqualTo(id).not();
+      }
+
+      /**
+       * Negation of isEqualTo for a loaded row. The row must not be null.
+       */
+      public Condition isNotEqualTo(MigrationDataSetLogParm entity) {
+        return isEqualTo(entity).not();
+      }
+
+      /**
        * Bare table name, returned without the trailing spaces used in the metadata.
        */
       public String getReferencedTableName() {
@@ -159,7 +188,7 @@
 
     /**
      * Current-value reference to a parameter row, with a cached old counterpart so that change
-     * conditions can be built.
+     * conditions can be built, both for a changed and for an unchanged reference.
      */
     public static class ReferenceProperty
       extends MigrationDataSetLogParm.EntityProperties.ReferencePropertyValue {
@@ -192,6 +221,14 @@
       }
 
       /**
+       * Opposite of wasChanged: true when the reference still equals its old value. Uses the same
+       * cached old value.
+       */
+      public Condition wasNotChanged() {
+        return isEqualTo(getOldValue());
+      }
+
+      /**
        * The constant answers identify this object as the new version in the old/new pair.
        */
       public boolean isOldVersion() {
